Building one of these actions means passing a bare byte. Callers write things like (byte) 7 or (byte) 16, and nothing in the class says what those numbers do except the switch itself. The ids also fall into two groups: some return the state's fq0 value, others return ud2.a. Nothing lets a caller ask which group an action is in. I want readable ways to build the common actions (set false, set true, toggle, clear, read, required read), and a way to ask whether an action returns the state's value. Existing byte-based construction must keep working unchanged.

Today the only way to get an action is the two-argument constructor, which takes a MutableState and a byte actionId. The meaning of the byte lives entirely in the switch inside a(). Several ids do the same thing: 0, 5, 8 and 10 all set Boolean.FALSE, and 3, 6 and 13 all set null. So the number a caller picks carries no meaning of its own. Callers elsewhere in the program construct actions with ids 7 through 13 and 16. A reader of such a line has to open this class to learn that 16 reads the value back and 7 sets true.

The second gap is the return value. a() returns ud2.a for every setter, but id 14 and anything that reaches the default branch return the state's value cast to fq0. One caller wraps an id-16 action in a TooltipScope, which probably cares about that returned value. However, an action object gives no way to tell which kind it is.

I could add named byte constants and leave construction as it is. Callers would still pair a state with a raw id, though, and the duplicate ids would invite arguments over which constant name each one deserves. Static factories are a better fit. Each factory names one behaviour and maps it onto a single existing id, so a() does not change at all. I map set false to 0, set true to 1, toggle to 2, clear to 3, required read to 14 and plain read to 16. Those are the lowest ids for each behaviour, and 16 is the id already used for reading. The constructor and both fields stay public and unchanged, so every current call still compiles and behaves the same.

For the query, I add a returnsValue() method that mirrors the switch. The subtle part is the sign of the byte. a() widens this.actionId into an int, so (byte) -3 becomes -3. That matches no case and falls into the default branch, which returns the value. The header comment only says "any id above 15", which misses negative ids. Following that wording would make returnsValue wrong for them. The check therefore has to be actionId == 14 || actionId < 0 || actionId > 15. I also correct the header to say "any id outside 0 to 15".

A concrete case shows the effect. new StateSetterAction(visible, (byte) 16) and the new reading factory build the same object. Its a() returns (fq0) visible.getValue(), even when that is null, and returnsValue() gives true. For settingTrue(confirmVisible), a() stores Boolean.TRUE and returns ud2.a, and returnsValue() gives false. For an action built with (byte) -3, a() behaves as it does today and returns the state's value, and returnsValue() agrees by answering true.

Apart from the header, two comments change. The id-14 comment notes that the required-read factory builds that id. The default-branch comment says that returnsValue() has to stay in step with that branch, because the two encode the same rule in different places. The toggle factory inherits the existing id-2 caveat: the state must hold a non-null Boolean, or unboxing throws. I mention this in the factory's comment rather than adding a guard, because a guard would change today's exception behaviour.

A test should build each factory and confirm its effect on a fresh state. settingFalse should leave Boolean.FALSE, toggling should turn TRUE into FALSE, and clearing should leave null. Each of those should return ud2.a. The test should check that readingRequired on a null state goes the id-14 route rather than returning null quietly. It should also pin returnsValue() at the edges: 13, 14, 15 and 16, plus 0 and a negative id. Those values are where the rule changes, and a test there catches any drift from the switch.

Nothing persisted or shared depends on these ids beyond the constructor calls. I do not reassign or renumber any id, so the existing call sites keep exactly the behaviour they have.

@@ -1,7 +1,8 @@
 /*
  * Applies one fixed change to a MutableState when a() or invoke() runs, chosen by actionId: set
  * false, true, null or a constant, flip a Boolean, or read a value back. Setters return ud2.a,
- * while id 14 and any id above 15 return the state's fq0 value instead.
+ * while id 14 and any id outside 0 to 15 return the state's fq0 value instead. The static
+ * factories build the common actions by name, and returnsValue() tells which kind an action is.
  */
 package unnamed;
 
@@ -13,6 +14,37 @@
     public StateSetterAction(MutableState state, byte actionId) {
         this.actionId = actionId;
         this.state = state;
+    }
+
+    // Sets state to Boolean.FALSE and returns ud2.a; the same as id 0.
+    public static StateSetterAction settingFalse(MutableState state) {
+        return new StateSetterAction(state, (byte) 0);
+    }
+
+    // Sets state to Boolean.TRUE and returns ud2.a; the same as id 1.
+    public static StateSetterAction settingTrue(MutableState state) {
+        return new StateSetterAction(state, (byte) 1);
+    }
+
+    // Flips the Boolean in state and returns ud2.a; the same as id 2, so state must hold a
+    // non-null Boolean.
+    public static StateSetterAction toggling(MutableState state) {
+        return new StateSetterAction(state, (byte) 2);
+    }
+
+    // Sets state to null and returns ud2.a; the same as id 3.
+    public static StateSetterAction clearing(MutableState state) {
+        return new StateSetterAction(state, (byte) 3);
+    }
+
+    // Returns the state's fq0 value, which must not be null; the same as id 14.
+    public static StateSetterAction readingRequired(MutableState state) {
+        return new StateSetterAction(state, (byte) 14);
+    }
+
+    // Returns the state's fq0 value, null included; the same as id 16.
+    public static StateSetterAction reading(MutableState state) {
+        return new StateSetterAction(state, (byte) 16);
     }
 
     @Override
@@ -72,7 +104,8 @@
                 state.setValue(null);
                 break;
             case 14: {
-                // Id 14 requires a value: null leads to bk0.d with the message and then y.e(), and
+                // Id 14 (built by readingRequired) requires a value: null leads to bk0.d with the
+                // message and then y.e(), and
                 // null is returned only if both of those return.
                 fq0 value = (fq0) state.getValue();
                 if (value != null) {
@@ -86,9 +119,18 @@
                 state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
                 break;
             default:
-                // Unlike id 14, these ids return the value even when it is null.
+                // Unlike id 14, these ids return the value even when it is null. Keep
+                // returnsValue() in step with this branch.
                 return (fq0) state.getValue();
         }
         return unit;
     }
+
+    // True when a() returns the state's fq0 value rather than ud2.a. This mirrors the switch:
+    // id 14 and every id that reaches the default branch, which includes negative ids because
+    // the byte keeps its sign when widened to int.
+    public boolean returnsValue() {
+        int actionId = this.actionId;
+        return actionId == 14 || actionId < 0 || actionId > 15;
+    }
 }
